A GBPanel only keeps its GBContainer and the child controls' mouse forwarding correct when children are added after the container is set and removed by reference. If the container is set after children were added, it never learns of them and their controls post no mouse events, so the editor cannot select or move them. Removing a child by index, or through removeAll, leaves it in the container or leaves its control still posting to the panel. Replacing or clearing the container leaves the old one holding the children. The container and forwarding should follow the panel's children no matter how or when they change.

Today the panel ties a child to its GBContainer in exactly two places. In addImpl, when gbc is set, a non-container child gets the ChildMouse listener pair and the container is told about it with gbc.add. In remove(Component), the container lets go of the child and the listeners are taken off before the child leaves. Everything else happens outside these two paths. setGBContainer only stores the container and calls setGBPanel, removeAll clears the container but leaves the listeners on the controls, and remove(int) is not overridden at all.

That gives several concrete holes. Take a panel that already has two buttons when setGBContainer is called. The container's list is empty and neither button has the ChildMouse listener, because addImpl ran while gbc was still null. A press on either button posts nothing to the panel, so the editor can neither select nor drag it. The panel's own layoutMode flag is also never passed to the new container. If the panel already has a peer, the container's off-screen buffer is never made, since addNotify is the only place that does the -1,-1 reshape followed by the real one.

The second hole is removal by index. Calling remove(0) on a panel that has a container goes straight to Container.remove(int). The container still holds the button and the button still carries the listener. If the button is later added somewhere else, its presses still arrive at this panel, with coordinates computed from its new location. removeAll has the same listener problem. The container is cleared, but every control keeps posting to a panel it no longer belongs to.

The third hole is replacing the container. Setting a second container, or setting null, just overwrites gbc. The old container keeps all the children, and the controls keep their listeners even though forwarding is meant to exist only while there is a container.

I want one rule: a child is registered with the container and hooked exactly while it sits in a panel that has a container. To get there I factor the listener handling into two private helpers, hookChild and unhookChild. hookChild keeps the existing rule that only non-containers get the listeners. It first unhooks, so hooking the same child twice never puts the listener in twice. A doubled listener would post each press twice, and the editor would probably treat that as a double action. unhookChild takes both listeners off. That is harmless on a component that never had them, and it is also harmless on containers. addImpl then calls hookChild where it used to inline the two add calls, and the comment about 1.0 events moves onto the helper, where it still holds.

setGBContainer becomes the hand-over point. If there was an old container and it differs from the new value, each child, from last to first, is removed from the old container and unhooked. After the new container is stored and given the panel via setGBPanel, and only when it really is a different container, each existing child is hooked and passed to gbc.add with index -1. That is the index a plain add passes, so the children join in their order in the panel. Then, if the panel is already displayable, the container is sized the same way addNotify does it. If the panel is in layout mode, the container is switched into it as well. Finally the panel invalidates, but only if the container actually changed and there are children. A panel that is built and then handed its container straight away, with no children yet, therefore sees no new invalidation. For such a panel the new lines only run empty loops, so its behaviour stays as today. Setting the same container twice still calls setGBPanel again, as now, but no longer risks registering anything twice.

So that addNotify and setGBContainer make the buffer the same way, the two reshape calls move into a private sizeContainer. addNotify calls it where the pair stood, and its comment about the peer moves onto the helper. I use isDisplayable to ask whether the peer exists, because the deprecated peer accessor is gone from current platforms.

For removal I make remove(int) the single place where a child leaves. It fetches the child, lets the container release it while its constraints still exist (the same ordering the old remove(Component) was careful about), unhooks it, and then calls super.remove(index). remove(Component) now only finds the child's index and calls remove(i). It no longer calls super.remove(comp). That matters because the standard Container.remove(Component) probably delegates to the virtual remove(int), so calling it from an overridden remove(int) path would loop. Looking the index up myself avoids depending on how the library routes the call. When AWT moves a child to another parent it probably removes it from the old parent through one of these two methods, so that path is covered as well.

One difference a caller could notice is that remove(Component) with a component that is not a child no longer passes it to gbc.remove. Before, the container was asked to drop something the panel never held. Now only unhookChild runs on it, which is a no-op unless it carries this panel's listener. I think that is the correct reading of the old intent, and GBLayoutBuilder probably never relies on being told about strangers, though that still has to be checked.

removeAll keeps its order: the container is cleared first, then every child is unhooked, then super.removeAll runs. The library's removeAll probably does not go through remove(int). If it did on some platform, the container would be asked to remove children it had already dropped, so that needs checking against the platform in use. I prefer this over rewriting removeAll as a loop of remove(int), because the container's own removeAll may do more than a run of single removals.

Alternatives I considered: checking in ChildMouse.post whether the source still belongs to the panel, or attaching the listener to every child regardless of gbc. The first only hides stale listeners instead of removing them. The second forwards events for panels that have no editor, which the current design deliberately avoids. Keeping the registration exact is simpler to reason about and keeps ChildMouse unchanged.

Example: a panel holding a Button and a Checkbox, with no container. setGBContainer(builder) today leaves builder empty and both controls without listeners. With the new lines, builder receives both through add(comp, -1) in order, and each control has one ChildMouse. A press at 5,5 inside the Button located at 10,20 posts MOUSE_DOWN at 15,25 to the panel. Then remove(1) today leaves builder still empty and the Checkbox still without a listener. Now builder.remove is called, the listener is gone, and the panel holds only the Button.

A test should pin down several things. Setting the container after adding children registers each child exactly once, in panel order. Each control then has a single mouse and motion listener. remove(int), remove(Component) and removeAll all leave no listener and release the child in the container. Replacing the container empties the old one and fills the new one. Setting the same container twice does not double anything. A panel in layout mode passes that mode on to a container set afterwards.

@@ -13,7 +13,9 @@
 /**
  * A panel laid out by a GBLayout. With a GBContainer set (the designer's editor), children,
  * layout, painting, events and the grid arrays go through the container; without one the panel
- * works on its GBLayout itself.
+ * works on its GBLayout itself. The container may be set, replaced or cleared at any time: the
+ * children the panel already holds move over to the new container, and each child control
+ * forwards its mouse events to the panel only while the panel has a container.
  */
 public class GBPanel extends VJPanel {
     private GBContainer gbc;
@@ -27,10 +29,42 @@
 	super.setLayout(gridbag);
     }
 
+    /**
+     * Sets the container the panel works through, or none. Children the panel already holds
+     * leave the old container and join the new one in order, and the new container takes up
+     * the panel's bounds and layout mode, so the container may be set before or after children
+     * are added and may be replaced later.
+     */
     public void setGBContainer(GBContainer c) {
+	GBContainer old = gbc;
+	if (old != null && old != c) {
+	    // The old container lets go of each child while its constraints still exist.
+	    for (int i = countComponents() - 1; i >= 0; i--) {
+		Component comp = getComponent(i);
+		old.remove(comp);
+		unhookChild(comp);
+	    }
+	}
 	gbc = c;
 	if (gbc != null) {
 	    gbc.setGBPanel(this);
+	    if (old != gbc) {
+		// Children added before the container was set join it as a plain add would.
+		for (int i = 0; i < countComponents(); i++) {
+		    Component comp = getComponent(i);
+		    hookChild(comp);
+		    gbc.add(comp, -1);
+		}
+		if (isDisplayable()) {
+		    sizeContainer();
+		}
+		if (layoutMode) {
+		    gbc.layoutMode();
+		}
+	    }
+	}
+	if (old != gbc && countComponents() > 0) {
+	    invalidate();
 	}
     }
 
@@ -121,9 +155,7 @@
     public void addNotify() {
 	super.addNotify();
 	if (gbc != null) {
-	    // The container's off-screen buffer can only be made now that the panel has a peer.
-	    gbc.reshape(location().x, location().y, -1, -1);
-	    gbc.reshape(location().x, location().y, size().width, size().height);
+	    sizeContainer();
 	}
 	// A panel added inside a panel in layout mode joins that mode.
 	Container parent = getParent();
@@ -136,29 +168,42 @@
     protected void addImpl(Component comp, Object constraints, int index) {
 	super.addImpl(comp, constraints, index);
 	if (gbc != null) {
-	    // On this JDK a control posts no 1.0 mouse events to its parent; the container needs
-	    // them to select and move the child.
-	    if (!(comp instanceof Container)) {
-		comp.addMouseListener(childMouse);
-		comp.addMouseMotionListener(childMouse);
-	    }
+	    hookChild(comp);
 	    gbc.add(comp, index);
 	}
     }
 
+    /**
+     * Removes the child at index. Removing a child by index or by reference ends here, so the
+     * container always lets go of it and its control stops posting to the panel.
+     */
+    public void remove(int index) {
+	Component comp = getComponent(index);
+	// The container lets go of the child while its constraints still exist.
+	if (gbc != null) {
+	    gbc.remove(comp);
+	}
+	unhookChild(comp);
+	super.remove(index);
+    }
+
     public void remove(Component comp) {
-	// The container lets go of the child while its constraints still exist.
-	if (gbc != null) {
-	    gbc.remove(comp);
-	}
-	comp.removeMouseListener(childMouse);
-	comp.removeMouseMotionListener(childMouse);
-	super.remove(comp);
+	// The index is found here, not by Container.remove, which may itself call remove(int).
+	for (int i = countComponents() - 1; i >= 0; i--) {
+	    if (getComponent(i) == comp) {
+		remove(i);
+		return;
+	    }
+	}
+	unhookChild(comp);
     }
 
     public void removeAll() {
 	if (gbc != null) {
 	    gbc.removeAll();
+	}
+	for (int i = 0; i < countComponents(); i++) {
+	    unhookChild(getComponent(i));
 	}
 	super.removeAll();
     }
@@ -214,6 +259,36 @@
 	if (from.getParent() == to) {
 	    evt.translate(from.location().x, from.location().y);
 	}
+    }
+
+    /**
+     * Gives the container the panel's bounds. The container's off-screen buffer can only be
+     * made once the panel has a peer.
+     */
+    private void sizeContainer() {
+	gbc.reshape(location().x, location().y, -1, -1);
+	gbc.reshape(location().x, location().y, size().width, size().height);
+    }
+
+    /**
+     * Makes a child control post its mouse events to the panel, once only however often it is
+     * hooked. On this JDK a control posts no 1.0 mouse events to its parent; the container
+     * needs them to select and move the child. Nested containers are left alone.
+     */
+    private void hookChild(Component comp) {
+	if (!(comp instanceof Container)) {
+	    unhookChild(comp);
+	    comp.addMouseListener(childMouse);
+	    comp.addMouseMotionListener(childMouse);
+	}
+    }
+
+    /**
+     * Stops a child posting its mouse events to the panel.
+     */
+    private void unhookChild(Component comp) {
+	comp.removeMouseListener(childMouse);
+	comp.removeMouseMotionListener(childMouse);
     }
 }
 
